Each increment/decrement choice is known only by an ordinal that says nothing about its size: FIVE is 8 while ONE is 2. Code holding a choice should be able to ask it for the numeric amount it stands for, without keeping its own table. Existing ordinals and tags must stay as they are.

The ordinals here are identifiers, not amounts. ONE is 2, TEN_TO_THE_POWER_MINUS_POINT_THREE is 7, and the comment beside it notes that FIVE holds 8 and that 4 and 6 are unused. The schedule screen stores the ordinal of One as its incDec setting, so whatever applies that setting probably has to translate 2 back into an amount of 1. Nothing in the enum helps with that, and using the ordinal directly gives a plausible but wrong number.

I want the translation to live next to the constants, as an accessor named getStep that returns a double. Renumbering so that ordinals follow size is out, because ordinals are stored. Parsing the tag is no better: the tags are words, and the fractional ones are written as powers. A switch over the existing constants is plain, and leaves both the ordinals and the lookup by tag untouched. With One in hand, a caller today gets only 2 from getOrdinal; with the accessor it also gets 1.0. For Five the pair is 8 and 5.0.

The awkward value is TenToThePowerMinusPointThree. Read literally, ten to the power minus 0.3 is about 0.5012, which makes a poor button step. I take the name to be a rounded exponent for one half, which also sits naturally between 0.1 and 1 as 5 does between 1 and 10. That is an inference, so I state 0.5 in the comment on that constant, where a maintainer can see it, and return 0.5 exactly instead of calling Math.pow.

An ordinal without a case should not quietly produce zero, since a step of zero would look like a dead button. The default branch therefore throws IllegalStateException with the ordinal in its message, which only matters if someone adds a constant and forgets its amount. A test should pin all seven amounts, especially 0.5 for ordinal 7 and 5.0 for ordinal 8. Since 0.01 and 0.1 are not exact in binary, callers that add them repeatedly still need to round for display.

@@ -23,6 +23,7 @@
    /**
     * Ordinals 4 and 6 belong to no constant, so the highest ordinal, 8 for FIVE, is not the number
     * of values, which is seven.
+    * The exponent in the name of ordinal 7 is rounded: the step it stands for is exactly 0.5.
     */
    public final static int TEN_TO_THE_POWER_MINUS_POINT_THREE = 7;
    public final static int ONE = 2;
@@ -70,6 +71,24 @@
     return  (BEnumIncrementDecrementValue)TenToThePowerMinusTwo.getRange().get(tag);
   }
 
+  /**
+   * Get the amount that one increment adds or one decrement subtracts. This is not the ordinal.
+   */
+  public final double getStep()
+  {
+    switch (getOrdinal())
+    {
+      case TEN_TO_THE_POWER_MINUS_TWO: return 0.01;
+      case TEN_TO_THE_POWER_MINUS_ONE: return 0.1;
+      case TEN_TO_THE_POWER_MINUS_POINT_THREE: return 0.5;
+      case ONE: return 1.0;
+      case FIVE: return 5.0;
+      case TEN: return 10.0;
+      case HUNDRED: return 100.0;
+      default: throw new IllegalStateException("No step for ordinal " + getOrdinal());
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////
